The resource list assumes every response has a data section with a rows list. If the server sends a response without data, the screen crashes, and the refresh or load-more spinner is never stopped. A failed load-more also leaves the page counter one step ahead, so that page is skipped. Incomplete responses should leave the list usable, and the next pull should retry the same page.

Today onResourceLoaded goes straight to bean.getData().getRows() and bean.getData().getTotal_page(). The calls that end the refresh and load-more animations, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, all come after the list has been updated. So a response whose data section is missing throws before either indicator is released. A null rows list goes into replaceData or addData, which probably fails inside the adapter's collection copy. There is a second problem that belongs to this screen. The load-more listener does page++ before it asks for the page. If the response for page 3 arrives with no data, page still says 3, and the next pull asks for page 4. Page 3 is never shown.

I treat the two cases differently because they mean different things. When the data section is missing, the response cannot be placed on any page. I stop both indicators, and if page is above 1 I step it back by one, then return without touching the list. On a refresh (page 1) the rows already shown stay, which is better than wiping them for a broken reply. When data is present but rows is null, the response still has a valid total_page. So I count it as an empty page. On page 1 the adapter's list is cleared and the adapter notified, so the empty view set up in initView appears. On later pages nothing is appended. Then the normal finishRefresh, finishLoadMore and total_page check run as before.

I considered returning Collections.emptyList() in place of the null rows, so the existing replace/add branches stay untouched. Clearing adapter.getData() and calling notifyDataSetChanged does the same with calls the file already relies on, and needs no new import. Rolling page back in the listener after a failure is not possible, because the response is the only signal this view gets.

Two examples. Say page is 2 after a load-more and the response has data but null rows, with total_page 2. Today that probably crashes in addData. With the change the list is unchanged, both indicators finish, and 2 >= 2 marks no more data. Now say page is 3 and the response has no data section. Today getData().getRows() throws and page stays 3. With the change the spinners stop, page becomes 2, and the next load-more asks for page 3 again. A normal response behaves exactly as now, so the test that waits for one row and reads position 0 still sees the same thing.

The comment on the page field says only that load-more adds one. It needs to mention the step back. The comment at the top of onResourceLoaded also needs to cover the empty-page treatment. A test should feed a response without data after a load-more and check that the next request carries the same page number. A second test should feed null rows on page 1 and check that the adapter ends up empty.

@@ -47,7 +47,8 @@
     public ResourceAdapter adapter;
     /**
      * Page number sent to the presenter, starting at 1; refresh resets it to 1 and load-more adds
-     * one before each request.
+     * one before each request. A load-more whose response has no data section steps it back by one
+     * so the same page is asked for again.
      */
     public int page = 1;
 
@@ -122,8 +123,24 @@
 
     @Override
     public void onResourceLoaded(ResourceBean bean){
-        // Page 1 replaces the list, and later pages append to it.
-        if(page==1){
+        // A response without a data section cannot be placed on any page: stop both indicators
+        // and, after a load-more, step page back so the next pull asks for the same page again.
+        if(bean==null||bean.getData()==null){
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            if(page>1){
+                page--;
+            }
+            return;
+        }
+        // Page 1 replaces the list, and later pages append to it. Missing rows count as an empty
+        // page: page 1 then clears the list so the empty view shows, and later pages add nothing.
+        if(bean.getData().getRows()==null){
+            if(page==1){
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }else if(page==1){
             adapter.replaceData(bean.getData().getRows());
         }else {
             adapter.addData(bean.getData().getRows());
